Segment creation for app start is harder to follow than its small job deserves. The start timing is worked out near the top, but the end timing is only computed in the middle of the builder chain, from a value called parentAbsoluteTiming that is really the action's own start. A comment also suggests the order of the steps matters, when it does not. Name formatting sits inline between the two. Please tidy this so that both timings are prepared together under honest names and creation reads plainly. The resulting segments must stay exactly as they are.

createSegment prepares two timings, and they belong together: the start measured from the session start, and the end measured from the action's own start. Today only the first is finished where the timing data is prepared. The second is half prepared there, as a bare long called parentAbsoluteTiming, and completed much later inside the withParentTiming call. Someone checking the arithmetic has to hold that long in mind across the whole name-formatting block before seeing what it is subtracted from.

The names make this worse. parentAbsoluteTiming holds actionRuntime.getStartTiming().getTimestamp(), which is the start of this action and not of any parent, and the same chain also uses getParentAction() for something unrelated. The comment above it says the value is captured before shifting, as if shifting would spoil it. It would not: shiftTiming builds a new Timing and leaves its argument alone. The comment then speaks of t0 and t1, which are not names in the method. The helper's own vocabulary is slightly off too, since a shift by deltaMs sounds like an addition while the code subtracts.

I want to read the start timing once into a local and derive both relative timings from it on adjacent lines. The helper becomes relativeTiming(timing, originMs), which says what the second argument means: the point the result is measured from. Each call then reads as a sentence, start relative to session start and end relative to action start, and the chain only receives finished values. The name handling moves to a small formatName method, so the nullable local that is assigned later disappears from createSegment.

I considered a helper that returns both timings at once, but that needs a pair type for two lines of work. Folding everything into the builder chain would remove the locals, but it would hide the arithmetic even more than now. I also leave the conditional on getParentAction() inside withStartTime as it stands. It is a single expression about a different value, and moving it would mean committing to a type for it without any gain in the timing code. The builder method name withParentTiming stays as well, because it belongs to the segment's builder and is probably relied on elsewhere.

With a session start of 1000, an action start of 1500 and an end of 1800, the present code computes 1500 - 1000 = 500 for createTiming and 1800 - 1500 = 300 in the withParentTiming argument. The new lines give the same 500 and 300, with both sequence numbers carried over. If the end timing is null, shiftTiming returns null today and withParentTiming receives null; relativeTiming keeps that check, so endTiming is null and the builder receives the same. An action whose name is null still yields a null name, and any other name still goes through a fresh DefaultActionNameFormatter.

A missing start timing deserves a look, because the helper tolerates null while createSegment does not. At present getStartTiming().getTimestamp() fails with a NullPointerException before the shift happens. Afterwards the first relativeTiming call would return null, and startTiming.getTimestamp() would fail on the next line with the same exception, so no segment is built in either case. I don't want to soften that here, since a segment without a start would be a new outcome. The end timing is now read before the name is formatted, which makes no difference as long as these are plain getters, as they probably are.

The signature of createSegment is untouched, so AppStartActionObserver can go on passing the action, the parent's session and the parent's index as it does now. A test should pin the 1000, 1500 and 1800 case with distinct sequence numbers for start and end, so that swapping the two origins or the two timings would show up. Two further cases are worth having: a null end timing reaching the segment as null, and a null name staying null while a non-null one matches what the formatter returns.

@@ -19,14 +19,24 @@
     private static final String TAG = s_2.a + "AppStartSegmentFactory";
 
     /**
-     * Subtracts deltaMs from the timestamp and keeps the sequence number, and a null timing passes
-     * through as null. For example, timestamp 5000 with delta 1200 gives 3800.
+     * Measures the timing from originMs and keeps the sequence number, and a null timing passes
+     * through as null. For example, timestamp 5000 with origin 1200 gives 3800.
      */
-    private Timing shiftTiming(long deltaMs, Timing timing) {
+    private Timing relativeTiming(Timing timing, long originMs) {
         if (timing == null) {
             return null;
         }
-        return new Timing(timing.getTimestamp() - deltaMs, timing.getSequenceNumber());
+        return new Timing(timing.getTimestamp() - originMs, timing.getSequenceNumber());
+    }
+
+    /**
+     * Returns the action's name as the formatter renders it, or null when the action has no name.
+     */
+    private String formatName(StartupAction action) {
+        if (action.getName() == null) {
+            return null;
+        }
+        return new DefaultActionNameFormatter().format(action.getName());
     }
 
     public AppStartSegment createSegment(StartupAction actionRuntime, AgentSession session,
@@ -36,27 +46,21 @@
             AgentUtils.debug(TAG, "captured AppStart action: " + actionRuntime);
         }
 
-        // Prepare timing data: shift timings relative to the session start and to the action start
-        long sessionTimingOffset = session.getStartTime();
-        // Captured before shifting so the end timing can be measured from the action's absolute
-        // start. For example, with session start 1000, start 1500 and end 1800, t0 becomes 500 and
-        // t1 becomes 300.
-        long parentAbsoluteTiming = actionRuntime.getStartTiming().getTimestamp();
-        Timing createTiming = shiftTiming(sessionTimingOffset, actionRuntime.getStartTiming());
+        // The start is measured from the session start and the end from the action's own absolute
+        // start. For example, with session start 1000, start 1500 and end 1800, createTiming is
+        // 500 and endTiming is 300.
+        Timing startTiming = actionRuntime.getStartTiming();
+        Timing createTiming = relativeTiming(startTiming, session.getStartTime());
+        Timing endTiming = relativeTiming(actionRuntime.getEndTiming(), startTiming.getTimestamp());
 
-
-        String name = null;
-        if (actionRuntime.getName() != null) {
-            DefaultActionNameFormatter formatter = new DefaultActionNameFormatter();
-            name = formatter.format(actionRuntime.getName());
-        }
+        String name = formatName(actionRuntime);
 
         // set data
         return new AppStartSegment.Builder().withName(name).withSession(session).withIndex(index)
                 .withStartTime(actionRuntime.getParentAction() != null ? actionRuntime.getParentAction().getStartTime() : 0)
                 .withType(r_2.APP_START)
                 .withTiming(createTiming)
-                .withParentTiming(shiftTiming(parentAbsoluteTiming, actionRuntime.getEndTiming()))
+                .withParentTiming(endTiming)
                 .withForeground(true).build();
     }
 
